The market and product profile tests post a comment while the save fails and then post one that succeeds, but they only check that the second comment is in the store. If a refused comment were stored anyway, or the good one stored twice, both tests would still pass. The product test also ignores who wrote the comment, and the wait for a reply accepts a toast that was already showing. Make both pages verify that a refused comment leaves the stored comments unchanged, and that a successful one adds exactly one, carrying the signed-in user's id.

Both profile tests post "Lost" inside Api.broken and wait for the error text, then post a second comment normally and look for it in Api.server.store.comments with any. Nothing reads the store between the two posts, so the failing half only proves that an error toast appears. The header comment says that each write can be tried failing first and then succeeding, with the store checked afterwards. For comments, that check covers only the success.

A concrete case shows the gap. Suppose the failing post on market 1 still leaves a comment "Lost" with target "market" and target_id 1. The present assertion searches for "Good shop" from this user, finds it, and passes. If I compare market 1's comments before and after the refused post, the second list has one extra entry and the test fails at that point. In the same way, if "Good shop" is stored twice, any is still true, while a count of the new comments gives 2 instead of 1.

The two tests also differ in strictness. The market assertion includes user_id, but the product assertion checks only target, target_id and text. A "Nice shirt" comment stored under another user's id therefore passes today. The product test already uses me.id for the like check, so the id is at hand, and I see no reason for one page to be held to less than the other.

The waiting in comment needs attention first, because a store check straight after it is only as good as the wait. The condition is just that the latest toast's text equals reply. If an earlier failure has already shown "خطا در برقراری ارتباط" and that is still the latest toast, the wait for "Lost" is satisfied before this post has been answered. The store would then be read too early, and the broken block could end while the request is still on its way. I take ShadowToast.shownToastCount() just before the positive button is clicked and require a larger count as well as the matching text. With a count of 3 before the click and the same error text showing, the old condition is true at once, whereas the new one holds only once a fourth toast has been shown with that text.

I prefer the count to clearing the recorded toasts, since clearing would discard state that a test might want to read later. The signature of comment and its default reply stay as they are, and its doc comment remains true.

For the store checks, I could write the snapshots and assertions inline in each test, but then the same sequence would stand twice and could drift apart again, as the user_id check already has. A helper beside comment that takes the page, the target, its id, the user's id and the text keeps the sequence in one place. The two save paths differ only in "markets" against "products" and both use id 1, so the path can be built from target and id, which gives exactly "markets/comment/1/save" and "products/comment/1/save".

Inside the helper I filter the store to the comments of that one target, so the seeded comments of other pages do not matter. The store is read afresh each time instead of holding on to one list, and filter returns a new list, so the snapshot cannot change when the store does. After the refused post the filtered list must equal the snapshot. After the good post, the comments that are not in the snapshot must number exactly one, and that one must have the given user_id and text. This keeps every condition the old assertions had, because target and target_id are part of the filter.

One assumption remains to be checked: Api.broken probably refuses the request before the fake server records anything. If it did record the comment first, the new comparison would fail and point at the fake server instead of the app. The product save probably fills user_id just as the market save does, and the stricter product check would reveal it if it did not. The header comment should also mention the helper, since it introduces the others there.

@@ -2,6 +2,8 @@
  * Walks a shopper through group listings, a market profile and a product profile against the fake
  * server, comparing each screen with counts and fields read from `Api.server.store`. `comment`
  * posts through the comment button's input dialog and waits for the expected toast.
+ * `commentFailingFirst` posts while the save fails and again once it works, and checks the stored
+ * comments after each attempt.
  * `tapWhileBroken` performs a tap while a path fails. Together they let each write be tried
  * failing first and then succeeding, with the store checked afterwards. The last two tests cover
  * failed loads and early closing. They also cover an intro that has no description and an address
@@ -41,8 +43,30 @@
         page.findViewById<View>(R.id.commentFab).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.inputEditText!!.setText(text)
+        val shown = ShadowToast.shownToastCount()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        waitUntil("the reply") { ShadowToast.getTextOfLatestToast() == reply }
+        // A toast left by an earlier reply may carry the same text, so only a newer one counts.
+        waitUntil("the reply") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == reply
+        }
+    }
+
+    /**
+     * Posts a comment that the server refuses and then `text`, which it accepts. `target` is
+     * "market" or "product", as the store names it, and `id` is the id of that market or product.
+     */
+    private fun commentFailingFirst(page: View, target: String, id: Int, userId: Int, text: String) {
+        fun saved() = Api.server.store.comments.filter { it.target == target && it.target_id == id }
+        val before = saved()
+        Api.broken("${target}s/comment/$id/save") { comment(page, "Lost", "خطا در برقراری ارتباط") }
+        // A refused comment leaves the stored ones as they were.
+        assertEquals(before, saved())
+        comment(page, text)
+        // An accepted comment is stored once, under the user who wrote it.
+        val added = saved() - before
+        assertEquals("comments added to $target $id", 1, added.size)
+        assertEquals(userId, added[0].user_id)
+        assertEquals(text, added[0].text)
     }
 
     /** Taps a control while the server fails this path, and lets the reply arrive. */
@@ -135,10 +159,8 @@
 
         val comments = profile.page(ir.gartadex.app.Fragment.MarketProfile.Comment::class.java)
         waitUntil("the comments") { comments.findViewById<RecyclerView>(R.id.commentRecyclerView).adapter != null }
-        Api.broken("markets/comment/1/save") { comment(comments, "Lost", "خطا در برقراری ارتباط") }
-        comment(comments, "Good shop")
-        // The saved comment must target market 1 and carry this user's id.
-        assertTrue(Api.server.store.comments.any { it.target == "market" && it.target_id == 1 && it.user_id == me.id && it.text == "Good shop" })
+        // Only the second comment may reach market 1, and it must carry this user's id.
+        commentFailingFirst(comments, "market", 1, me.id, "Good shop")
     }
 
     @Test
@@ -185,9 +207,7 @@
         assertEquals(Api.server.store.products.count { it.market_id == 1 && it.id != 1 },
                 intro.findViewById<RecyclerView>(R.id.productRecyclerView).adapter!!.itemCount)
         val comments = page.page(ir.gartadex.app.Fragment.ProductProfile.Comment::class.java)
-        Api.broken("products/comment/1/save") { comment(comments, "Lost", "خطا در برقراری ارتباط") }
-        comment(comments, "Nice shirt")
-        assertTrue(Api.server.store.comments.any { it.target == "product" && it.target_id == 1 && it.text == "Nice shirt" })
+        commentFailingFirst(comments, "product", 1, me.id, "Nice shirt")
 
         val wholesale = start(ProductProfile::class.java, Intent().putExtra("id", 6))
         // Product 6 shows a wholesale-only text in place of a price.
